LeaveAccountUpdateRequest accepts any Double for its six leave amounts: accruedTillDate, total, adhocLeaves, availed, balance and carryForward. A NaN or infinite value from a bad calculation is stored silently. It only surfaces later, when Gson refuses to write the request, far from the code that produced it.

Setting such an amount should fail at once with an IllegalArgumentException that names the amount and leaves the stored value alone. Because Gson fills fields without going through the setters, callers also need a way to ask a request which of its amounts are not finite. Null and negative amounts must stay allowed, and the JSON must not change.

The class comment is frank about the present state: setters store what they are given without checks, so a null, negative or NaN amount is kept as is. The code agrees. setBalance is a bare assignment, the fluent balance method is the same assignment followed by returning this, and the other five amounts follow the same pattern. Nothing between the caller's arithmetic and the stored field looks at the number.

Null, negative and NaN do not belong in one group, though. Null is how a request says nothing about an amount. A negative amount can probably be meaningful, for instance a balance that is overdrawn. NaN and the two infinities never describe an amount of leave. They are what a double calculation leaves behind when it divides by zero or overflows, so they point to a mistake in the code that computed them.

The mistake is also expensive to find. Standard JSON has no notation for NaN or Infinity, and Gson's default handling of doubles throws IllegalArgumentException when asked to write one. The failure therefore comes when the request is turned into JSON, possibly several calls after the bad value went in, and the stack trace points at serialization rather than at the setter call that carried the value. With six amounts on one object, the reader then has to work out which one it was.

Take a request whose balance is 3.5, followed by setBalance(0.0 / 0.0). Today the 3.5 is overwritten, getBalance returns NaN, and the caller carries on. With the check in place the same call throws IllegalArgumentException with the message "balance must be a finite number, but was NaN", and the balance is still 3.5. The stored value survives because the check runs while the right-hand side of the assignment is evaluated, before anything is written.

The setters and the fluent methods both need it. They are two independent ways into the same field, and neither calls the other, so guarding only one leaves the hole open for whoever uses the other style. That makes twelve entry points. I keep each as a single assignment that passes the argument through one shared private helper, requireFinite, so the rule and the message wording live in one place and the methods still read as they do now.

I considered having the fluent methods delegate to the setters, which would halve the number of guarded assignments. The drawback is that a subclass overriding a setter would suddenly affect the fluent method as well, a side effect nobody asks for here. Keeping the direct assignment avoids that, at the cost of naming the helper twice per amount.

The setters alone are not enough, because Gson populates an object by writing to its fields. A body such as {"balance": 1e999} is syntactically fine, but the number is beyond the range of a double, so it parses to Infinity. Gson's ordinary fromJson reads leniently and lets that through. Today the object simply holds Infinity, and it would still hold it after the setters are strict. For that route I want a question the receiving code can put to the object: nonFiniteAmounts returns the list containing "balance" for this body, and an empty list for {"balance": -2.5}.

An alternative is to attach a Gson type adapter to each amount so that reading fails by itself. It is tempting, but it changes which bodies can be read at all, and it would turn an answer the receiver can phrase for its client into a parse exception. Whether the receiving side is ready for that would have to be checked first. A query method leaves the decision with the caller and alters nothing about how JSON is read or written.

Returning names rather than a boolean is deliberate. Someone rejecting a request wants to say which amounts are wrong, and there may be several, so stopping at the first would give a worse answer. The names are the same strings the setters use in their messages. The order is fixed: accruedTillDate, total, adhocLeaves, availed, balance, carryForward. Each call builds a fresh list, so a caller who modifies the result cannot disturb the request.

The method's name matters slightly too. Frameworks that discover bean properties look for names beginning with get or is, and a method called getNonFiniteAmounts could turn up as an extra property in documentation or in JSON produced by such a tool. nonFiniteAmounts matches neither prefix. No field is added either, so Gson, which works from fields, has nothing new to write.

The edge cases sit in the predicate. Null has to be tested before isNaN or isInfinite is called on the boxed value, otherwise clearing an amount with setTotal(null) would start throwing NullPointerException. Both infinities count, and isInfinite covers the two signs. Negative numbers, zero, negative zero and Double.MAX_VALUE are finite and pass through, and the helper returns the very Double it received, so there is no rounding or reboxing.

The visible change for callers is that twelve methods can now throw where they never did. Code that passes finite numbers or null is unaffected. Code that passes NaN will fail earlier, which is the purpose. The one legitimate-looking exception would be a Gson instance configured to write special floating point values, with NaN used as a marker. I think that is improbable for leave amounts, but a search for that setting is worthwhile before release.

The comments have to move with the behaviour. The class comment's claim that a NaN amount is kept becomes false for the amount methods, so it should say which values are refused, that null and negative amounts are still kept, and that Gson bypasses the check. The note above the fluent methods says each one assigns its argument and returns this, which needs the same qualification. I also put the exception in the Javadoc of the guarded methods, since a caller will meet it there first.

Tests should drive every setter and every fluent method with NaN and both infinities, and assert the exception, the amount's name in the message and an unchanged stored value. They should pin that null and -2.5 are still accepted by each. On the reading side, a body with two overflowing amounts should yield both names in the fixed order, and an empty body should yield an empty list. Finally, a request with finite amounts should produce exactly the same JSON as before, so that the new query never leaks into the body.

@@ -12,13 +12,20 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Mutable and with no locking, so an instance should not be changed by one thread while another
- * reads it. Setters store what they are given without checks, so a null, negative or NaN amount is
- * kept as is.
+ * reads it.
+ *
+ * <p>The six amounts (accruedTillDate, total, adhocLeaves, availed, balance and carryForward) must
+ * be finite: their setters and fluent methods throw IllegalArgumentException for NaN and for
+ * either infinity. A null or negative amount is kept as is, and the setters of all other fields
+ * store what they are given without checks. Gson fills the fields directly, past these checks, so
+ * use nonFiniteAmounts to examine a request that was read from JSON.
  */
 public class LeaveAccountUpdateRequest {
 
@@ -73,8 +80,14 @@
 		return accruedTillDate;
 	}
 
+	/**
+	 * Stores accruedTillDate; null and negative values are allowed.
+	 *
+	 * @throws IllegalArgumentException if accruedTillDate is NaN or infinite; the stored value is
+	 *         then left as it was
+	 */
 	public void setAccruedTillDate(Double accruedTillDate) {
-		this.accruedTillDate = accruedTillDate;
+		this.accruedTillDate = requireFinite("accruedTillDate", accruedTillDate);
 	}
 
 	@ApiModelProperty(example = "null", value = "")
@@ -82,8 +95,14 @@
 		return total;
 	}
 
+	/**
+	 * Stores total; null and negative values are allowed.
+	 *
+	 * @throws IllegalArgumentException if total is NaN or infinite; the stored value is then left
+	 *         as it was
+	 */
 	public void setTotal(Double total) {
-		this.total = total;
+		this.total = requireFinite("total", total);
 	}
 
 	/**
@@ -156,9 +175,11 @@
 	/**
 	 * Each fluent method assigns its argument and returns this, so new
 	 * LeaveAccountUpdateRequest().staffId(7L).balance(3.5) yields one object with both fields set.
+	 * The methods for the six amounts, starting with this one, make the same check as their
+	 * setters and throw IllegalArgumentException for NaN or an infinity before assigning.
 	 */
 	public LeaveAccountUpdateRequest accruedTillDate(Double accruedTillDate) {
-		this.accruedTillDate = accruedTillDate;
+		this.accruedTillDate = requireFinite("accruedTillDate", accruedTillDate);
 		return this;
 	}
 
@@ -167,18 +188,33 @@
 		return this;
 	}
 
+	/**
+	 * Fluent form of {@link #setAdhocLeaves(Double)}, with the same check.
+	 *
+	 * @throws IllegalArgumentException if adhocLeaves is NaN or infinite
+	 */
 	public LeaveAccountUpdateRequest adhocLeaves(Double adhocLeaves) {
-		this.adhocLeaves = adhocLeaves;
-		return this;
-	}
-
+		this.adhocLeaves = requireFinite("adhocLeaves", adhocLeaves);
+		return this;
+	}
+
+	/**
+	 * Fluent form of {@link #setAvailed(Double)}, with the same check.
+	 *
+	 * @throws IllegalArgumentException if availed is NaN or infinite
+	 */
 	public LeaveAccountUpdateRequest availed(Double availed) {
-		this.availed = availed;
-		return this;
-	}
-
+		this.availed = requireFinite("availed", availed);
+		return this;
+	}
+
+	/**
+	 * Fluent form of {@link #setBalance(Double)}, with the same check.
+	 *
+	 * @throws IllegalArgumentException if balance is NaN or infinite
+	 */
 	public LeaveAccountUpdateRequest balance(Double balance) {
-		this.balance = balance;
+		this.balance = requireFinite("balance", balance);
 		return this;
 	}
 
@@ -187,8 +223,13 @@
 		return this;
 	}
 
+	/**
+	 * Fluent form of {@link #setCarryForward(Double)}, with the same check.
+	 *
+	 * @throws IllegalArgumentException if carryForward is NaN or infinite
+	 */
 	public LeaveAccountUpdateRequest carryForward(Double carryForward) {
-		this.carryForward = carryForward;
+		this.carryForward = requireFinite("carryForward", carryForward);
 		return this;
 	}
 
@@ -222,8 +263,13 @@
 		return this;
 	}
 
+	/**
+	 * Fluent form of {@link #setTotal(Double)}, with the same check.
+	 *
+	 * @throws IllegalArgumentException if total is NaN or infinite
+	 */
 	public LeaveAccountUpdateRequest total(Double total) {
-		this.total = total;
+		this.total = requireFinite("total", total);
 		return this;
 	}
 
@@ -241,8 +287,14 @@
 		return adhocLeaves;
 	}
 
+	/**
+	 * Stores adhocLeaves; null and negative values are allowed.
+	 *
+	 * @throws IllegalArgumentException if adhocLeaves is NaN or infinite; the stored value is then
+	 *         left as it was
+	 */
 	public void setAdhocLeaves(Double adhocLeaves) {
-		this.adhocLeaves = adhocLeaves;
+		this.adhocLeaves = requireFinite("adhocLeaves", adhocLeaves);
 	}
 
 	@ApiModelProperty(example = "null", value = "")
@@ -250,8 +302,14 @@
 		return availed;
 	}
 
+	/**
+	 * Stores availed; null and negative values are allowed.
+	 *
+	 * @throws IllegalArgumentException if availed is NaN or infinite; the stored value is then
+	 *         left as it was
+	 */
 	public void setAvailed(Double availed) {
-		this.availed = availed;
+		this.availed = requireFinite("availed", availed);
 	}
 
 	@ApiModelProperty(example = "null", value = "")
@@ -259,8 +317,14 @@
 		return balance;
 	}
 
+	/**
+	 * Stores balance; null and negative values are allowed.
+	 *
+	 * @throws IllegalArgumentException if balance is NaN or infinite; the stored value is then
+	 *         left as it was
+	 */
 	public void setBalance(Double balance) {
-		this.balance = balance;
+		this.balance = requireFinite("balance", balance);
 	}
 
 	@ApiModelProperty(example = "null", value = "")
@@ -277,8 +341,14 @@
 		return carryForward;
 	}
 
+	/**
+	 * Stores carryForward; null and negative values are allowed.
+	 *
+	 * @throws IllegalArgumentException if carryForward is NaN or infinite; the stored value is
+	 *         then left as it was
+	 */
 	public void setCarryForward(Double carryForward) {
-		this.carryForward = carryForward;
+		this.carryForward = requireFinite("carryForward", carryForward);
 	}
 
 	@ApiModelProperty(example = "null", value = "")
@@ -399,6 +469,52 @@
 	}
 	public void setStaffId(Long staffId) {
 		this.staffId = staffId;
+	}
+
+	/**
+	 * Names the amounts that are NaN or infinite, by their JSON keys and always in the order
+	 * accruedTillDate, total, adhocLeaves, availed, balance, carryForward. The list is empty when
+	 * every amount is null or finite.
+	 *
+	 * <p>Gson writes straight into the fields and so bypasses the checks in the setters. A number
+	 * such as 1e999 is beyond the range of a double and arrives as Infinity, which Gson by default
+	 * refuses to write out again. Call this on a request read from JSON before using its amounts.
+	 *
+	 * @return a new list that the caller may change, never null
+	 */
+	public List<String> nonFiniteAmounts() {
+		List<String> names = new ArrayList<>();
+		addIfNonFinite(names, "accruedTillDate", accruedTillDate);
+		addIfNonFinite(names, "total", total);
+		addIfNonFinite(names, "adhocLeaves", adhocLeaves);
+		addIfNonFinite(names, "availed", availed);
+		addIfNonFinite(names, "balance", balance);
+		addIfNonFinite(names, "carryForward", carryForward);
+		return names;
+	}
+
+	private static void addIfNonFinite(List<String> names, String name, Double amount) {
+		if (isNonFinite(amount)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Returns the amount it was given, null included, so that it can wrap the right-hand side of
+	 * an assignment; a refused amount throws before the field is written.
+	 */
+	private static Double requireFinite(String name, Double amount) {
+		if (isNonFinite(amount)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + amount);
+		}
+		return amount;
+	}
+
+	/**
+	 * A null amount means "not set" and does not count as non-finite.
+	 */
+	private static boolean isNonFinite(Double amount) {
+		return amount != null && (amount.isNaN() || amount.isInfinite());
 	}
 
 	/**
